When the custom lists are refreshed, a row whose only difference is its name or phrase count is still bound from scratch. Its tag icon is requested through Glide again, and the row gets the full change animation although the icon on it is the same. Adding one phrase to a list should not make its icon flicker or reload. Such a row should be updated in place, with its text and tap target brought up to date and its icon left alone. A row whose tag has changed must still load the new icon, and which rows count as changed stays as it is.

There is only one way to bind a row today. `onBindViewHolder` takes the entry at `position`, sets the title and the phrase count, loads the icon with Glide from `fsHelper?.getTagIconUrl(customList.tagId)`, and sets a click listener. Nothing in it can tell a row that has just scrolled into view from a row that already shows the right icon and only needs a new number. `setData` computes its diff with `CustomListDiffCallback`, and whatever that class does internally, no payload can reach a two-argument bind.

The visible cost comes from RecyclerView as much as from Glide. With no payload in play, the default item animator normally cross-fades a changed row between two view holders, so the second holder has to load the icon for itself. With a non-empty payload the default animator reuses the same holder, and the icon already in `ivIcon` stays where it is. Passing a payload therefore solves both halves at once, provided the bind for that payload leaves the image alone. If the screen installs an animator of its own, the fade may behave differently, but the saved load still holds.

I considered a payload that lists every changed field, with a separate bind step for each. That is more machinery than the row needs, because setting two text views is cheap and the icon is the only expensive part. One marker, `KEEP_ICON`, says all that matters: the tag is the same, so bind everything except the image. When the tag differs, the payload is null, which RecyclerView treats as a full update, and the existing bind runs as before.

The rules for which rows match and which contents are equal should stay in `CustomListDiffCallback`. I wrap it in `IconAwareDiffCallback`, which forwards `areItemsTheSame` and `areContentsTheSame` and answers `getChangePayload` itself by comparing the two `tagId` values. This keeps the change inside the adapter. If `CustomListDiffCallback` supplied a payload of its own, the wrapper would not pass it on, but no bind here reads one today, so nothing is lost.

The trap is timing. DiffUtil calls `getChangePayload` while the result is being dispatched, not inside `calculateDiff`, and by then `myCustomList` has been cleared and refilled. Passing `myCustomList` as the old list is safe for the comparison alone, but not for payloads. Suppose the old contents are A and B, and the new contents are C, A and B, where A's tag has changed to the one C uses. For A the callback is asked about old index 0, finds C there, sees equal tags and wrongly keeps the old icon. If the new list is shorter, an old index can even run past its end. So `setData` has to hand the callback a copy of the old contents, which costs one shallow copy per refresh.

Take a list named "Travel" that goes from one phrase to two while its `tagId` stays the same, and assume the existing callback reports that row as changed. Under the present lines the row gets a full bind: the title is set, the count text is set to start with 2, and Glide is asked for the same URL again. Under the new lines the payload is `KEEP_ICON`, so `bindRow` runs with `loadIcon` false; the title and count are set as before and Glide is not called. If the same refresh also gives the list another tag, the payload is null, `loadIcon` is true and the new icon is loaded.

The click listener must be set on both paths. A refresh puts different `CustomList` objects into the adapter, and a row that skipped this step could keep handing over the object from before the refresh. Keeping the listener in the shared `bindRow`, outside the `loadIcon` condition, rules that out.

Several updates can pile up before the next layout, so the payload bind takes the short path only when the list is non-empty and every entry is `KEEP_ICON`. Anything else, including a payload from some other notify call, goes to the super method, which performs the ordinary full bind. One small consequence is that an icon whose load failed earlier is no longer retried by a mere count change; it is retried at the next full bind, for instance when the row is recycled and comes back.

A test should pin down three things. A refresh that changes only the count must update the text and deliver the new object on a tap without touching the image. A refresh that changes the tag must load the new icon. The third is the case above, where an insertion at the front coincides with a tag change further down, because it fails if the copy of the old list is ever dropped.

@@ -3,7 +3,8 @@
  * Glide loads from a URL the Firestore helper builds from the list's tagId. Tapping a row stores
  * that list in GlobalContext under CUSTOM_LIST and opens UserListScreenActivity for a result.
  * setData swaps in new contents in place, and DiffUtil, through the screen activity's
- * CustomListDiffCallback, dispatches only the rows that changed.
+ * CustomListDiffCallback, dispatches only the rows that changed. A changed row that still has the
+ * same tagId is updated in place, without loading its icon again.
  */
 package us.brinonex.elsa.screens.home.custom.list.adapters
 
@@ -35,6 +36,19 @@
     override fun getItemCount() = myCustomList.size
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: TopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Updates can pile up before a layout, so the icon is kept only if all of them allow it.
+        if (payloads.isNotEmpty() && payloads.all { it == KEEP_ICON }) {
+            bindRow(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: TopicViewHolder, position: Int, loadIcon: Boolean) {
         var customList = myCustomList[position]
         if (customList != null) {
             holder.tvTitle.text = customList.name
@@ -46,8 +60,10 @@
                 phrase = phrase?.replace("Phrases", "Phrase")
             }
             holder.tvPhraseCount.text = TextUtils.concat(customList.phraseCount.toString(), " $phrase")
-            activity?.let {
-                Glide.with(it).load(fsHelper?.getTagIconUrl(customList.tagId)).into(holder.ivIcon)
+            if (loadIcon) {
+                activity?.let {
+                    Glide.with(it).load(fsHelper?.getTagIconUrl(customList.tagId)).into(holder.ivIcon)
+                }
             }
             // The list is handed over through GlobalContext rather than the Intent, so it must be
             // bound before the activity starts. The result comes back with USER_CL_SCREEN_CODE.
@@ -63,6 +79,33 @@
         return TopicViewHolder(LayoutInflater.from(activity).inflate(R.layout.my_list_item, parent, false))
     }
 
+    companion object {
+        // Payload of a changed row whose icon is still the right one.
+        private const val KEEP_ICON = "keep_icon"
+    }
+
+    // CustomListDiffCallback decides which rows changed, this only adds the payload for them.
+    private class IconAwareDiffCallback(val oldList: ArrayList<CustomList>, val newList: ArrayList<CustomList>) :
+            DiffUtil.Callback() {
+        private val listCallback = MyCustomListScreenActivity.CustomListDiffCallback(oldList, newList)
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                listCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                listCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        // A null payload makes RecyclerView bind the whole row, including the icon.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldList[oldItemPosition].tagId == newList[newItemPosition].tagId
+            return if (sameIcon) KEEP_ICON else null
+        }
+    }
+
     inner class TopicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val tvPhraseCount = view.findViewById<TextView>(R.id.tv_phrase_count)
@@ -70,9 +113,10 @@
     }
 
     fun setData(list: ArrayList<CustomList>) {
-        // The diff is computed before myCustomList is cleared, because the adapter's list is
-        // mutated in place and the old contents are needed for the comparison.
-        val diffResult = DiffUtil.calculateDiff(MyCustomListScreenActivity.CustomListDiffCallback(myCustomList, list))
+        // The diff works on a copy of the old contents, because the adapter's list is mutated in
+        // place and DiffUtil asks for the payloads only when the result is dispatched, after
+        // myCustomList has been refilled.
+        val diffResult = DiffUtil.calculateDiff(IconAwareDiffCallback(ArrayList(myCustomList), list))
         //replace old list with the new list
         myCustomList.clear()
         myCustomList.addAll(list)
